The app's process helpers can only answer one question: whether this is the widget provider process. Even that compares against one complete, hard-coded process name, so a build with any other package name is never recognised. The public current-process lookup relies on the running-process scan alone and returns null when that scan finds nothing, although stronger lookups already exist here. Code that starts differently per process needs a dependable current name, recognition of the main process and of any private process by its manifest suffix, and a way to tell whether a private process is running. A null context passed to the public name lookup should still give null.

The process support here is built around a single question. isWidgetProviderProcess collects a name through a chain of fallbacks and then compares it with one complete literal, package part included. Everything useful it does on the way, namely trying several sources and keeping the first non-empty one, is locked inside that method and gives the caller nothing but a boolean about the widget process.

The public getCurrentProcessName does not benefit from that chain. It fetches the ActivityManager, walks getRunningAppProcesses and matches on the pid. If the service is missing, the list is null or no entry carries our pid, it returns null. So the method other code would naturally reach for is the weakest of the available sources, while the better ones are consulted only for the widget check.

The literal comparison is the second problem. Android names a private process by appending the manifest's android:process value, colon included, to the package name. The part that identifies the widget process is therefore ":widgetProvider", and the package part varies with the application id. Take a build whose id is com.example.app.debug: its widget process is called "com.example.app.debug:widgetProvider", the present equals gives false, and the widget process is treated as if it were something else. Comparing the suffix gives true for that name and still gives true for the literal used today.

I considered building the expected name from context.getPackageName() plus the suffix and leaving the equals in place. That fixes the id problem, but it makes the widget check depend on a non-null context, and today the check can succeed without one whenever an earlier lookup answers. Working from the suffix of the name we already have avoids that new requirement. The theoretical cost is that another package's process with the same suffix would also match, but this code asks about the process it is itself running in, so I accept that.

The centre of the work is one private resolver, resolveProcessName, which holds the whole chain. The order of the existing sources stays as it is: API, then reflection, then the running list. isWidgetProviderProcess and getCurrentProcessName both end up on it, so they can no longer disagree about which process this is.

I also want a last resort for when all three give nothing. The kernel exposes the name in /proc/self/cmdline, which needs neither a context nor a system service. I put it at the end and not earlier because its content is raw: it is padded with NUL characters, and a very long name may be cut short. Placed last, it can only fill in an answer that would otherwise be missing and never replaces one that a current source supplies. For content such as "com.example.app:push" followed by NULs, cutting at the first NUL and trimming yields "com.example.app:push". An unreadable file prints the exception, as the other helpers in this class do, and gives null.

On top of the resolver, the feature is a small set of questions. getProcessSuffix returns the part from the colon on, so ":push" for the name above and null for "com.example.app". It also returns null when the name is unknown, which means null must not be read as "this is the main process"; the comment says so, and isMainProcess exists for exactly that question.

isMainProcess compares the resolved name with the processName in the app's ApplicationInfo, not with the package name. The two are normally equal, but a manifest may set android:process on the application element, and then the default process carries that other name. A check for "no colon in the name" would be wrong in another way, because a component may be placed in a globally named process without any colon. If the name cannot be determined, the answer is false.

isPrivateProcess takes the suffix the way the manifest spells it, with the leading colon, and isWidgetProviderProcess becomes a call to it. I guard against a null suffix there, since an unknown or unsuffixed process also produces a null suffix and the two must not be taken for a match.

The remaining question is about a sibling, not about ourselves: is a given private process alive right now? The running list already carries the names, so isPrivateProcessRunning looks for the package name plus the suffix in it. Here the full name is the right key, because older platform versions may list processes of other apps too, and a bare suffix could match one of those. A missing list gives false, so the result means "seen running" and false is not proof that the process is absent.

Both the pid match and the name match need the same list, so fetching it moves into getRunningProcesses, which turns a null context, a missing service or a null list into an empty list. That lets the loops drop the raw List, the Iterator and the cast. For getCurrentProcessName the early return on a null context stays in front of the resolver: the API lookup could in fact answer without a context, but callers get null for that today and nothing here requires changing it.

The existing methods each pass their own number to PatchProxy.proxy. I cannot safely pick numbers for the new methods by hand, since a clash with one used elsewhere could redirect the wrong method. The new helpers therefore run directly, and the class header and the comment on changeQuickRedirect have to stop claiming that every method is redirected. The existing entry points keep their numbers and signatures, so they remain replaceable as they are.

One more comment deserves attention. getBaseAppInfo is described as returning the application's name, yet it returns what loadPackageName gives, which is the same in every process. I know that one caller stores its result in a variable called process, so the confusion is real enough to warn about at the method. I leave its result alone, because other callers build a file provider authority from it.

Tests should pin the names down as values. With "com.example.app.debug:widgetProvider" as the current name, the widget check is true where it is false today; with "com.example.app" it is false and isMainProcess is true when ApplicationInfo.processName holds the same string. With a running list that has no entry for our pid and the earlier lookups silent, getCurrentProcessName should return the cmdline name and not null. A null context should still give null from getCurrentProcessName, and isPrivateProcessRunning should ignore an entry that has the right suffix under another package. Any caller of getCurrentProcessName that treats null as a signal still has to be checked, since null becomes rarer.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read facts about the running app and its process from a Context,
- * PackageManager and system services. Every method first calls PatchProxy.proxy with its arguments
- * and the shared changeQuickRedirect field, and returns the supplied result instead of running its
- * own body whenever isSupported is set. Process-name detection chains three lookups: the Android P
- * API, then reflection on ActivityThread, then a scan of running processes, keeping the first
- * non-empty answer. Installed packages and the package name are delegated to DeviceInfoUtil and
+ * PackageManager and system services. Every method that has a patch id first calls PatchProxy.proxy
+ * with its arguments and the shared changeQuickRedirect field, and returns the supplied result
+ * instead of running its own body whenever isSupported is set; the process helpers without an id
+ * run directly. Process-name detection chains four lookups: the Android P API, then reflection on
+ * ActivityThread, then a scan of running processes, then /proc/self/cmdline, keeping the first
+ * non-empty answer. The main process and private (":suffix") processes are recognised from that
+ * name. Installed packages and the package name are delegated to DeviceInfoUtil and
  * BaseAppInfoUtil.
  */
 package com.qualerel.utils;
@@ -31,16 +33,31 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
     /**
-     * Passed to PatchProxy.proxy at the top of every method; each method body runs only when the
-     * returned PatchProxyResult is not supported.
+     * Passed to PatchProxy.proxy at the top of every method that has a patch id; the body of such a
+     * method runs only when the returned PatchProxyResult is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 私有进程名中包名与后缀之间的分隔符
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /**
+     * WidgetProvider 进程的后缀, 与 manifest 中 android:process 的写法一致
+     */
+    private static final String WIDGET_PROVIDER_SUFFIX = ":widgetProvider";
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * 询问是否获取指定权限
@@ -145,6 +162,8 @@
 
     /**
      * 获取应用的名称
+     * <p>
+     * 返回的是包名, 在所有进程中都相同; 需要进程名时请使用 getCurrentProcessName
      */
     public static String getBaseAppInfo(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,37029,new Class[]{Context.class},String.class);
@@ -205,24 +224,89 @@
     }
 
     /**
+     * 判断当前进程是否为主进程
+     * <p>
+     * 无法获取进程名时返回false
+     */
+    public static boolean isMainProcess(Context context) {
+        // ApplicationInfo.processName is the default process of the app. It differs from the
+        // package name when the manifest sets android:process on the application element.
+        String name = resolveProcessName(context);
+        return name != null && name.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * 获取当前私有进程的后缀, 包含冒号, 例如 ":push"
+     * <p>
+     * 进程名没有后缀或无法获取进程名时返回null, 因此不能用null来判断主进程
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = resolveProcessName(context);
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(PROCESS_SEPARATOR);
+        return index >= 0 ? name.substring(index) : null;
+    }
+
+    /**
+     * 判断当前进程是否为指定后缀的私有进程
+     *
+     * @param suffix 包含冒号的后缀, 与 manifest 中 android:process 的写法一致
+     */
+    public static boolean isPrivateProcess(Context context, String suffix) {
+        // getProcessSuffix gives null for an unsuffixed or unknown process, which must not match
+        // a null argument.
+        return suffix != null && suffix.equals(getProcessSuffix(context));
+    }
+
+    /**
+     * 判断本应用指定后缀的私有进程是否正在运行
+     *
+     * @param suffix 包含冒号的后缀, 与 manifest 中 android:process 的写法一致
+     */
+    public static boolean isPrivateProcessRunning(Context context, String suffix) {
+        // The full name is compared, since the list may hold processes of other apps on older
+        // releases. An unavailable list gives false.
+        String target = context.getPackageName() + suffix;
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (target.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断当前进程是否为WidgetProvider(:widgetProvider)进程
      */
     public static boolean isWidgetProviderProcess(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,37039,new Class[]{Context.class},Boolean.TYPE);
         if(proxyResult.isSupported){return (Boolean)proxyResult.result;}
-        // Each fallback runs only when the previous lookup gave null or empty. If all three fail,
-        // the equals check below yields false.
+        // Only the suffix is compared, so the check holds for any package name. The main process
+        // or any other suffixed process returns false.
+        return isPrivateProcess(context, WIDGET_PROVIDER_SUFFIX);
+    }
+
+    /**
+     * 依次尝试各种方式获取当前进程名, 全部失败时返回null
+     */
+    private static String resolveProcessName(Context context) {
+        // Each fallback runs only when the previous lookup gave null or empty. Only the scan of
+        // running processes needs the context.
         String name = getProcessNameByApi();
         if (TextUtils.isEmpty(name)) {
             name = getProcessNameByReflection();
         }
         if (TextUtils.isEmpty(name)) {
-            name = getCurrentProcessName(context);
-        }
-        // Exact match against one process name, so the main process or any other suffixed process
-        // returns false.
-        return "com.qualerel.android:widgetProvider".equals(name);
-    }
+            name = getProcessNameByRunningList(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     /**
      * 通过 api 获取进程名
      */
@@ -262,30 +346,75 @@
     }
 
     /**
+     * 通过正在运行的进程列表获取进程名
+     */
+    private static String getProcessNameByRunningList(Context context) {
+        // Matches this process's pid and stops at the first hit; no matching entry gives null.
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过 /proc/self/cmdline 获取进程名
+     */
+    private static String getProcessNameByCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding, so everything from the first NUL is dropped.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取正在运行的进程列表, 无法获取时返回空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        ActivityManager am = getActivityManager(context);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    /**
      * 获得当前进程名称
+     * <p>
+     * context 为null或所有方式都失败时返回null
      */
     public static String getCurrentProcessName(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,37042,new Class[]{Context.class},String.class);
         if(proxyResult.isSupported){return (String)proxyResult.result;}
         if (context == null) return null;
-        String result = null;
-        // Matches this process's pid against ActivityManager's running app processes and stops at
-        // the first hit. A null context, missing service, null list or no matching entry all give
-        // null.
-        int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return null;
-        List runningProcesses = am.getRunningAppProcesses();
-        if (runningProcesses == null) return null;
-        Iterator iterator = runningProcesses.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo appProcessInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-            if (appProcessInfo.pid == pid) {
-                result = appProcessInfo.processName;
-                break;
-            }
-        }
-        return result;
+        return resolveProcessName(context);
     }
 
 }
